The floating ad icon only responds to taps when an entry's jtype is 0, which opens the in-app web page. Entries meant to open in the phone's own browser get a dead icon. A jtype of 1 should open the entry's link in the system browser.

In showFloat, the click listener switches on bean.getJtype(). Only case 0 does anything: it calls openWebAd with the entry's link and hides the icon. Every other jtype falls into the default branch, where a tap does nothing. So an entry with astatus 1 and jtype 1 still gets a visible, loaded icon, but tapping it has no effect and the icon stays on screen. The ad list already carries a jump type, so a second target is the natural next step: the external browser, for links that should leave the app.

I add a case 1 next to case 0 in the same switch instead of a new helper beside openWebAd. The behaviour belongs to this one click path, and openWebAd is also called from the dialog and from tests with its current meaning, so it stays untouched. The intent uses ACTION_VIEW on Uri.parse of the link and, like openWebAd, sets FLAG_ACTIVITY_NEW_TASK, because the context may be the application context. I hide the icon after a successful launch, matching what case 0 does.

There are two edge cases. Uri.parse throws on a null string, so a null or empty link simply returns from the case and leaves the icon as it is. A device with no app that handles the link would throw ActivityNotFoundException. I catch it, log it through the existing Logger.outPut("debug", ...) style, and leave the icon visible so the app does not crash. The comment above the switch has to change, since it now says that any jtype other than 0 makes a tap do nothing. This needs two new imports: ActivityNotFoundException and Uri.

Examples: for an entry with astatus 1 and jtype 1 and a normal web link, a tap today does nothing and the icon stays. With the change, a tap starts a VIEW intent for that link and the icon becomes INVISIBLE. For jtype 1 with an empty link, both before and after, a tap does nothing. For jtype 0 nothing changes. A test should check that a jtype 1 tap fires an ACTION_VIEW intent with the NEW_TASK flag and hides the icon. It should also check that an empty link and jtype values such as 2 still leave the icon visible.

@@ -5,8 +5,10 @@
  */
 package com.brisatia.spxj.ad.matrix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,14 +70,30 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // jtype 0 opens the entry's link in the in-app web page and hides
-                                // the icon afterwards; any other jtype makes a tap do nothing.
+                                // jtype 0 opens the entry's link in the in-app web page and jtype 1
+                                // opens it in the system browser, both hiding the icon afterwards;
+                                // any other jtype makes a tap do nothing.
                                 switch (bean.getJtype()) {
                                     case 0:
                                         // 弹出内部网页
                                         Logger.outPut("debug", "bean.getLinks() = " + bean.getLinks());
                                         MatrixAD.openWebAd(context,"每日福利领起来",bean.getLinks());
                                         imageView.setVisibility(View.INVISIBLE);
+                                        break;
+                                    case 1:
+                                        // 打开系统浏览器
+                                        Logger.outPut("debug", "bean.getLinks() = " + bean.getLinks());
+                                        if (bean.getLinks() == null || bean.getLinks().length() == 0) {
+                                            break;
+                                        }
+                                        try {
+                                            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLinks()));
+                                            browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            context.startActivity(browser);
+                                            imageView.setVisibility(View.INVISIBLE);
+                                        } catch (ActivityNotFoundException e) {
+                                            Logger.outPut("debug", "no browser for " + bean.getLinks());
+                                        }
                                         break;
                                     default:
                                         // 点击广告无操作
